Repeated downloads of the same converted file should stop overwriting earlier ones. Today, if the plain name is taken, the file is saved with the record's id and creation time in its name, but nobody checks whether that second name is taken too. A third download of one record therefore targets the second copy, and anything the user changed in it can be lost. Every download, direct or zip, should get a name not yet used in the download folder. The first two names must stay exactly as they are now; later copies should carry a running number before the extension.

The header comment promises that an existing target leads to a longer name so that the earlier file is not written over. The code only keeps that promise once. In the direct branch it builds a path from the source name, asks whether a file exists there, and if so switches to a name made of the base name, the record id and the creation time. That replacement goes straight to startDown without a second look at the folder. The zip branch follows the same steps with its extension fixed to zip, so it has the same hole.

The cause is that the longer name is treated as unique when it is only unique per record. Both the id and the createtime come from the response, and asking for the same record again presumably returns the same two values. The composed name is then identical each time, and the third request for a record lands on the path of the second. I expect startDown to write to whatever path it is given, so the earlier copy is probably replaced. That matters because a converted document is something people may well open and edit where it was saved.

Take a source name of a.pdf with id 12 and createtime 345. With an empty folder the present lines give a.pdf, and with a.pdf present they give a_12_345.pdf. With both present they still give a_12_345.pdf, because only a.pdf is tested. Under the new lines the first two answers are the same, and the third becomes a_12_345_2.pdf. If that is taken as well, the next is a_12_345_3.pdf. On the zip side, a local report.pdf gives report.zip, then report_12_345.zip, then report_12_345_2.zip.

I want the naming rule in one place instead of adding a loop to each branch. The two blocks already do the same thing with different variables, and one comment even says that the second follows the rule of the first. Two copies of a loop would be easier to get out of step than two copies of a single check. So a private function takes the plain name, the longer name without its extension, and the extension with its dot, and returns a path on which no file exists at that moment. Each branch then only decides what its names are.

A simpler route would be to put the current time into the name, which would rarely collide. I prefer counting, because the second copy must keep the name it gets today and a number tells the user which copy came later. Timestamps would also sit awkwardly beside the createtime that is already in the name. Deleting or reusing the earlier file is not an option either, since the code cannot tell whether the user has changed it.

The part built from id and createtime is the same for both branches, so I compute it once, right after the check that data is present, and hand plain strings to the function. This keeps every read of data inside the block that has tested it for null, and the function needs to know nothing about the response. The dot is joined to the extension before the call, which gives the same text as the present concatenation whatever getFileType returns.

The present code passes the longer name through File(...).name before adding it to the download folder. I keep that step for the longer name and for every numbered one. If createtime ever contained a path separator, only the last segment would be used, as happens today. The number is added after createtime, so it is always in that last segment and each attempt really is a different name. That also means the loop ends as soon as one number is free, normally after a few existence checks.

One limit remains. The check looks at files on disk, so two downloads that begin close together could both see the same name as free if the first has not yet created its file. That is already so with the present check. Creating an empty placeholder would close the gap, but I do not know how the download manager treats a file that exists before it starts, and a failed download could leave the placeholder behind. I leave this alone.

Nothing changes for whoever builds this callback. PiLiangActivity passes it to subscribe with the bean, itself and the layout, and that constructor call stays valid. The visible difference is the file name from the third copy onward. It still has to be checked that the code handling completion uses the path of the finished download and does not rebuild a name from id and createtime, since a rebuilt name would point at the second copy.

Tests should pin down the name for an empty folder, for a folder holding the plain name, and for one holding the plain and the longer name, in both branches. One more case should leave a gap, with the plain name, the longer name and number 3 present, and expect number 2. It is also worth asserting that the files already there keep their contents. The header comment needs to describe the number as well, because it currently presents the id and createtime as sufficient on their own.

@@ -5,8 +5,9 @@
  * handles completion. Otherwise downloadurl is fetched as a .zip named after the local file, and
  * DownFileZipListener handles completion. Any other response logs the bean, records code "2"
  * through both upRecord and upDownRecord, cancels downDisposable and shows the failure hint. When
- * the target file already exists, "_" + id + "_" + createtime is added before the extension so the
- * earlier file is not written over.
+ * the target file already exists, "_" + id + "_" + createtime is added before the extension. When
+ * that name is taken as well, a running number starting at 2 follows it, so no earlier file is
+ * written over however often the same record is downloaded.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -28,6 +29,8 @@
     override fun invoke(downBean: DownFileInForBean?) {
         if (downBean != null) {
             if (downBean.code == 1 && downBean.data != null) {
+                // Tells files of different records apart when their plain names are the same.
+                val recordTag = "_" + downBean.data.id + "_" + downBean.data.createtime
                 // An empty fileurl means no direct file is offered, so the zip branch is used.
                 if (downBean.data.fileurl.length > 0) {
                     //有直接文件地址时按原文件名下载
@@ -35,14 +38,9 @@
                     // substringBeforeLast returns the whole name when it has no dot.
                     val baseName = sourceName.substringBeforeLast(".")
                     val extension = MyUtils.getFileType(sourceName)
-                    var filePath = App.APP_DOWN_PATH + sourceName
-                    if (File(filePath).exists()) {
-                        // Example: with "a.pdf" already present, id 12 and createtime 345, the
-                        // file is saved as "a_12_345.pdf".
-                        val newName =
-                            baseName + "_" + downBean.data.id + "_" + downBean.data.createtime + "." + extension
-                        filePath = App.APP_DOWN_PATH + File(newName).name
-                    }
+                    // Example: with "a.pdf" already present, id 12 and createtime 345, the file is
+                    // saved as "a_12_345.pdf", and the next time as "a_12_345_2.pdf".
+                    val filePath = freeDownPath(sourceName, baseName + recordTag, "." + extension)
                     // The download is started on the DownLoadManager singleton, and the listener
                     // that receives its result is set on that same instance.
                     DownLoadManager.getInstance().startDown(filePath, downBean.data.fileurl)
@@ -55,14 +53,9 @@
                     val sourceName = fileInForBean.name
                     val baseName = sourceName.substringBeforeLast(".")
                     val zipName = baseName + ".zip"
-                    var filePath = App.APP_DOWN_PATH + zipName
-                    if (File(filePath).exists()) {
-                        // Same collision rule as the direct branch, with the extension fixed to
-                        // "zip", e.g. "report_12_345.zip".
-                        val newName =
-                            baseName + "_" + downBean.data.id + "_" + downBean.data.createtime + "." + "zip"
-                        filePath = App.APP_DOWN_PATH + File(newName).name
-                    }
+                    // Same collision rule as the direct branch, with the extension fixed to "zip",
+                    // e.g. "report_12_345.zip" and then "report_12_345_2.zip".
+                    val filePath = freeDownPath(zipName, baseName + recordTag, ".zip")
                     DownLoadManager.getInstance().startDown(filePath, downBean.data.downloadurl)
                     DownLoadManager.getInstance()
                         .setOnDownStatusListen(
@@ -92,4 +85,26 @@
             piLiangActivity.failHint(layout, fileInForBean)
         }
     }
+
+    /**
+     * Returns a path in the download folder where no file exists yet.
+     *
+     * plainName is tried first, complete with its extension. After that come taggedName and then
+     * taggedName with "_2", "_3" and so on, each followed by suffix, which is the extension
+     * including its dot.
+     */
+    private fun freeDownPath(plainName: String, taggedName: String, suffix: String): String {
+        val plainPath = App.APP_DOWN_PATH + plainName
+        if (!File(plainPath).exists()) {
+            return plainPath
+        }
+        // File(...).name keeps only the last segment, so the result stays in the download folder.
+        var filePath = App.APP_DOWN_PATH + File(taggedName + suffix).name
+        var number = 2
+        while (File(filePath).exists()) {
+            filePath = App.APP_DOWN_PATH + File(taggedName + "_" + number + suffix).name
+            number++
+        }
+        return filePath
+    }
 }
